Configuring an instance fluently only works halfway today. Roughly the first half of the setters (app label, SDK version, debug mode, encryption, batch size, retry count, thread count, blocked keys, KV config and the many enable flags) return nothing. The rest return the config itself. So a chain breaks as soon as one of the older settings is needed. Callers must switch back to separate statements and keep track of which setters chain and which do not.

Every setter on the class should return the same config so any of them can be chained. Each setter's effect must stay as it is now, including the input guards, the custom UUID marker and the validation before the debug switch changes.

The class has two styles of setter side by side. A comment above setAppLabel says the setters from there through setEnableSlowLog return void and cannot be chained, and that from setUriConfigById on they return this. The class header describes the same split between void setters and fluent setters. The split does not follow any meaning. setEnableBatchUpload is void while setEnableCompressUpload is fluent. setRetryCount is void while setTimeoutMs is fluent. setEnableEncrypt is void while setEncryptEnabled is fluent. A caller cannot guess which kind a setting has without looking it up.

The practical cost shows in any builder-style setup. For example, `new AppConfig("main", "Call Show").setAppKey("k").setDebugMode(true)` compiles only as a statement. Nothing can follow setDebugMode, and the whole expression cannot be assigned to an AppConfig variable because its type is void. The same goes for `config.setDeviceId("d1").setEnableDebugSwitch(true)` used as a value. Today the caller has to break the chain, keep a local variable and repeat it on every following line.

The fix I want is the obvious one the fluent half already uses. Every void setter becomes a method returning AppConfig, keeps its body and ends with `return this;`. That covers setAppLabel, setSdkVersion, setDebugMode, setEnablePrivacy, setEnableEventUpload, setEnableBatchUpload, setSslSocketFactory, setEnableEncrypt, the deprecated setExtraHeaders, setDynamicHeaders, setEncryptor and setCustomUuid. It also covers setSendBatchSize, setRetryCount, the long run of enable-flag setters, setThreadCount, addBlockedKey, setKVConfig and everything down to setEnableSlowLog. After that the class has one convention and the explanatory comment about the two halves becomes a one-line statement that every setter returns this.

I also considered the reverse approach: leave the void setters alone and add fluent twins under new names, the way enableIdfa and disableIdfa sit beside the flag setters. That would double the setter surface, add a second spelling for every setting and leave the original inconsistency in place. Changing the return type keeps each setting reachable by the name callers already use, and it is source compatible. A Java or Kotlin call that ignores the result compiles exactly as before. A method reference to one of these setters still fits a void functional interface, because Java accepts a value-returning method where a void one is expected.

The one compatibility concern is a subclass that overrides one of these setters with a void return. That would stop compiling. The class is a plain configuration holder with public fields and nothing in it suggests it is meant to be extended, so probably no such subclass exists, but it still has to be checked across the program. Precompiled binaries linked against the void descriptors would also need recompiling. Within one program built together that is not an issue.

Behaviour inside each setter must not move at all. setCustomUuid still raises hasCustomUuid before storing the value. So `setCustomUuid(null)` still leaves hasCustomUuid() true and getCustomUuid() null, and now hands back the config as well. addBlockedKey still adds to the final blockedKeys set, still ignores repeats and still never removes anything. setKVConfig still stores whatever it is given, including null. The numeric setters still store their argument without any range check, and I keep the field comments that say so as they are, since they stay true.

setEnableDebugSwitch needs the most care. It calls ConfigValidator.validate(this) before assigning, and its comment says that if validate throws, the assignment is skipped. With the return added after the assignment, that stays true: a throw leaves the method before both the assignment and the return. The validator checks that the instance name and app label are non-empty and throws IllegalStateException otherwise. So `AppConfig("", "Call Show").setEnableDebugSwitch(true)` still throws and isEnableDebugSwitch stays false, exactly as today.

Chaining adds one new situation worth stating: an exception in the middle of a chain. In `config.setAppLabel("").setThreadCount(3).setEnableDebugSwitch(true).setRetryCount(2)`, the label and thread count are applied first. Then validation fails on the empty label, so the debug switch keeps its old value and setRetryCount never runs. That is the same result as writing the four calls as separate statements, which is what callers do now, so it introduces no new semantics, only a new way to write the same sequence.

The setters for setAppLabel and the other formerly void ones keep their parameter annotations, such as @NonNull on the app label parameter. The fluent half is inconsistent about putting @NonNull on the returned builder. Some setters, like setLogLevel, setUserAgent and setAppKey, carry it and most do not. Sorting that out is a separate question, so I leave annotations on return types as they are and do not add new ones to the converted setters.

Two comments describe the old split and would become false. One is the class header saying callers use either void setters or fluent setters. The other is the block comment above setAppLabel saying which range returns void. I rewrite both to say every setter returns this. The note on the setUriConfigById side about fluent setters lives only in that block comment, so nothing else needs mending. The comment on setEnableDebugSwitch stays as it is.

Callers elsewhere in the program use these setters as plain statements. Examples are `config.setEnableDebugSwitch(true)`, `config.setAppLabel("")` and `assertThrows(IllegalStateException::class.java) { config.setEnableDebugSwitch(false) }`. In Kotlin a lambda whose expected return is Unit simply discards the value of its last expression, so those still compile and behave identically. Reads through property syntax such as `config.isEnableDebugSwitch` go through the getter and are unaffected.

A concrete before and after: `val c = AppConfig("main", "Call Show").setDeviceId("device-1").setRetryCount(3)` leaves c typed as Unit today, because setRetryCount returns void. Once the change is in, c is the same instance the constructor built, getDeviceId() returns "device-1" and getRetryCount() returns 3. Likewise, `AppConfig("main", "Call Show").addBlockedKey("a").addBlockedKey("a").getBlockedKeys()` becomes expressible and yields a set of size one.

For tests, I want to pin down three things. First, a long chain across the formerly void setters returns the very same object, which assertSame can check, and each value lands in its field. Second, setCustomUuid(null) in a chain still sets the marker. Third, a chain that hits a failing setEnableDebugSwitch keeps the settings applied before it, leaves the flag unchanged and does not apply the settings after it. The existing cases for setDbName and setDeviceId ignoring empty input and for validation failures should pass untouched.

Nothing about stored data, defaults or field names changes. The constructor is untouched, the public fields are the same, and getDbName still falls back to the instance-name-based name. The only observable difference to a caller is that the former void setters now return the config, which is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one named instance: the instance name is fixed at construction, and every
- * other value is a public mutable field with constructor defaults. Callers change values either
- * through void setters or through fluent setters that return this for chaining. Readers use the
+ * other value is a public mutable field with constructor defaults. Callers change values through
+ * setters that all return this, so any of them can be chained with the others. Readers use the
  * getters. Most getters return the field as is; getDbName derives a database name from the
  * instance name when none was set. Because the fields are public, direct writes bypass the
  * setters' extra logic, such as the empty-string guards in setDeviceId and setDbName and the
@@ -243,52 +243,62 @@
     }
 
     /**
-     * The setters from here through setEnableSlowLog return void and cannot be chained. From
-     * setUriConfigById on, setters return this.
-     */
-    public void setAppLabel(@NonNull String appLabel) {
+     * Every setter in this class returns this, so any of them can be chained with the others.
+     */
+    public AppConfig setAppLabel(@NonNull String appLabel) {
         this.appLabel = appLabel;
-    }
-
-    public void setSdkVersion(String sdkVersion) {
+        return this;
+    }
+
+    public AppConfig setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
-    }
-
-    public void setDebugMode(boolean debugMode) {
+        return this;
+    }
+
+    public AppConfig setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
-    }
-
-    public void setEnablePrivacy(boolean enablePrivacy) {
+        return this;
+    }
+
+    public AppConfig setEnablePrivacy(boolean enablePrivacy) {
         this.enablePrivacy = enablePrivacy;
-    }
-
-    public void setEnableEventUpload(boolean enableEventUpload) {
+        return this;
+    }
+
+    public AppConfig setEnableEventUpload(boolean enableEventUpload) {
         this.enableEventUpload = enableEventUpload;
-    }
-
-    public void setEnableBatchUpload(boolean enableBatchUpload) {
+        return this;
+    }
+
+    public AppConfig setEnableBatchUpload(boolean enableBatchUpload) {
         this.enableBatchUpload = enableBatchUpload;
-    }
-
-    public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        return this;
+    }
+
+    public AppConfig setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
-    }
-
-    public void setEnableEncrypt(boolean enableEncrypt) {
+        return this;
+    }
+
+    public AppConfig setEnableEncrypt(boolean enableEncrypt) {
         this.enableEncrypt = enableEncrypt;
+        return this;
     }
 
     @Deprecated
-    public void setExtraHeaders(Map<String, String> headers) {
+    public AppConfig setExtraHeaders(Map<String, String> headers) {
         this.extraHeaders = headers;
-    }
-
-    public void setDynamicHeaders(DynamicValueCallback<Map<String, String>> dynamicHeaders) {
+        return this;
+    }
+
+    public AppConfig setDynamicHeaders(DynamicValueCallback<Map<String, String>> dynamicHeaders) {
         this.dynamicHeaders = dynamicHeaders;
-    }
-
-    public void setEncryptor(Encryptor encryptor) {
+        return this;
+    }
+
+    public AppConfig setEncryptor(Encryptor encryptor) {
         this.encryptor = encryptor;
+        return this;
     }
 
     /**
@@ -296,123 +306,150 @@
      * setCustomUuid(null) leaves hasCustomUuid() true and getCustomUuid() null, so the marker
      * means "a setter was called", not "a value is present".
      */
-    public void setCustomUuid(String customUuid) {
+    public AppConfig setCustomUuid(String customUuid) {
         this.hasCustomUuid = true;
         this.customUuid = customUuid;
-    }
-
-    public void setSendBatchSize(int sendBatchSize) {
+        return this;
+    }
+
+    public AppConfig setSendBatchSize(int sendBatchSize) {
         this.sendBatchSize = sendBatchSize;
-    }
-
-    public void setRetryCount(int retryCount) {
+        return this;
+    }
+
+    public AppConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-    }
-
-    public void setEnableSendLog(boolean enableSendLog) {
+        return this;
+    }
+
+    public AppConfig setEnableSendLog(boolean enableSendLog) {
         this.enableSendLog = enableSendLog;
-    }
-
-    public void setEnableTest(boolean enableTest) {
+        return this;
+    }
+
+    public AppConfig setEnableTest(boolean enableTest) {
         this.enableTest = enableTest;
-    }
-
-    public void setEnableCompress(boolean enableCompress) {
+        return this;
+    }
+
+    public AppConfig setEnableCompress(boolean enableCompress) {
         this.enableCompress = enableCompress;
-    }
-
-    public void setEnableGzip(boolean enableGzip) {
+        return this;
+    }
+
+    public AppConfig setEnableGzip(boolean enableGzip) {
         this.enableGzip = enableGzip;
-    }
-
-    public void setEnableProfile(boolean enableProfile) {
+        return this;
+    }
+
+    public AppConfig setEnableProfile(boolean enableProfile) {
         this.enableProfile = enableProfile;
-    }
-
-    public void setEnableLocation(boolean enableLocation) {
+        return this;
+    }
+
+    public AppConfig setEnableLocation(boolean enableLocation) {
         this.enableLocation = enableLocation;
+        return this;
     }
 
     /**
      * Validation runs against the configuration as it is before this change. If validate throws,
      * the assignment below is skipped and the flag keeps its old value.
      */
-    public void setEnableDebugSwitch(boolean enableDebugSwitch) {
+    public AppConfig setEnableDebugSwitch(boolean enableDebugSwitch) {
         // 修改前先校验当前配置
         ConfigValidator.validate(this);
         this.enableDebugSwitch = enableDebugSwitch;
-    }
-
-    public void setEnableAppLaunch(boolean enableAppLaunch) {
+        return this;
+    }
+
+    public AppConfig setEnableAppLaunch(boolean enableAppLaunch) {
         this.enableAppLaunch = enableAppLaunch;
-    }
-
-    public void setEnableIpInfo(boolean enableIpInfo) {
+        return this;
+    }
+
+    public AppConfig setEnableIpInfo(boolean enableIpInfo) {
         this.enableIpInfo = enableIpInfo;
-    }
-
-    public void setEnableCrypto(boolean enableCrypto) {
+        return this;
+    }
+
+    public AppConfig setEnableCrypto(boolean enableCrypto) {
         this.enableCrypto = enableCrypto;
-    }
-
-    public void setEnableNetworkCheck(boolean enableNetworkCheck) {
+        return this;
+    }
+
+    public AppConfig setEnableNetworkCheck(boolean enableNetworkCheck) {
         this.enableNetworkCheck = enableNetworkCheck;
-    }
-
-    public void setEnableReport(boolean enableReport) {
+        return this;
+    }
+
+    public AppConfig setEnableReport(boolean enableReport) {
         this.enableReport = enableReport;
-    }
-
-    public void setThreadCount(int threadCount) {
+        return this;
+    }
+
+    public AppConfig setThreadCount(int threadCount) {
         this.threadCount = threadCount;
-    }
-
-    public void setEnableDedup(boolean enableDedup) {
+        return this;
+    }
+
+    public AppConfig setEnableDedup(boolean enableDedup) {
         this.enableDedup = enableDedup;
-    }
-
-    public void setEnableCache(boolean enableCache) {
+        return this;
+    }
+
+    public AppConfig setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
-    }
-
-    public void setEnableRetry(boolean enableRetry) {
+        return this;
+    }
+
+    public AppConfig setEnableRetry(boolean enableRetry) {
         this.enableRetry = enableRetry;
+        return this;
     }
 
     /**
      * Adds to the shared final set. Repeated keys have no further effect, and nothing here ever
      * removes a key.
      */
-    public void addBlockedKey(String key) {
+    public AppConfig addBlockedKey(String key) {
         blockedKeys.add(key);
-    }
-
-    public void setKVConfig(KVStoreConfig kvConfig) {
+        return this;
+    }
+
+    public AppConfig setKVConfig(KVStoreConfig kvConfig) {
         this.kvConfig = kvConfig;
-    }
-
-    public void setEnableSession(boolean enableSession) {
+        return this;
+    }
+
+    public AppConfig setEnableSession(boolean enableSession) {
         this.enableSession = enableSession;
-    }
-
-    public void setEnableBackground(boolean enableBackground) {
+        return this;
+    }
+
+    public AppConfig setEnableBackground(boolean enableBackground) {
         this.enableBackground = enableBackground;
-    }
-
-    public void setEnableDynamicConfig(boolean enableDynamicConfig) {
+        return this;
+    }
+
+    public AppConfig setEnableDynamicConfig(boolean enableDynamicConfig) {
         this.enableDynamicConfig = enableDynamicConfig;
-    }
-
-    public void setEnableFirstLaunch(boolean enableFirstLaunch) {
+        return this;
+    }
+
+    public AppConfig setEnableFirstLaunch(boolean enableFirstLaunch) {
         this.enableFirstLaunch = enableFirstLaunch;
-    }
-
-    public void setEnableLaunchEvent(boolean enableLaunchEvent) {
+        return this;
+    }
+
+    public AppConfig setEnableLaunchEvent(boolean enableLaunchEvent) {
         this.enableLaunchEvent = enableLaunchEvent;
-    }
-
-    public void setEnableSlowLog(boolean enableSlowLog) {
+        return this;
+    }
+
+    public AppConfig setEnableSlowLog(boolean enableSlowLog) {
         this.enableSlowLog = enableSlowLog;
+        return this;
     }
 
     /**
